A toggle's value options carry a default value, but the default can only be read. To put a toggle back on its default, a caller has to fetch that value and set it as the current one, and to find out whether the toggle has moved away from it the caller must compare the two. The builder also demands a current value even when the toggle should simply begin at its default. Let callers return to the default, ask whether it is in effect, and opt in to starting there. A builder without that opt-in must still reject a missing current value.

The class holds three things: a current value, a default value and a set of allowed values. Lombok supplies getters for all of them and a setter for the current value alone. The one question the class answers itself is contains, which looks only at the allowed set. The default is therefore stored and handed out, but nothing here acts on it, so the relation between current and default is left to every caller.

The builder has the same gap at creation time. Its build method passes currentValue and defaultValue straight on, and the comment there says that a missing current or default value throws FeatureToggleCreationException. Someone who wants a toggle to begin at its default has to name the same value twice, and the two can drift apart when only one of them is later changed.

I want two small operations on the options object. resetToDefault assigns the default to the current value and returns whether that changed anything, so a caller can skip follow-up work when the toggle was already there. usesDefaultValue answers the comparison. With current DISABLED and default ENABLED, a caller today must read the default and pass it to the setter; with the new method, the first reset returns true and leaves ENABLED as current, and a second returns false. No membership check is needed on the way, because the main constructor has already refused a default that is missing from the set.

The comparison runs from the default's side, with defaultValue.equals(currentValue). The default can never be null after construction, while the generated setter probably accepts null for the current value, since a plain Lombok setter only assigns. In that state usesDefaultValue gives false and a reset repairs the object instead of failing. I avoid an is prefix on purpose: if these options are ever serialised by a bean-style mapper, such a name would show up as an extra property, and a convenience method should not alter a stored or transmitted shape.

For the builder, the tempting route is to let any null current value fall back to the default. I reject that because the builder cannot tell a value that was never given from one passed as null by mistake, and both are errors today. An explicit startAtDefault call keeps that strictness for everyone else. FeatureToggle uses this builder, and without the new call it gets exactly what it gets now, including the exception for a missing current value.

If both a current value and startAtDefault are given, the explicit current value wins. That makes the outcome independent of call order, and the option only fills a gap. Take defaultValue(ENABLED) with availableValues(ENABLED, DISABLED) and no current value: the present build hands null to the constructor and throws, whereas with startAtDefault it yields ENABLED for both current and default, with both values allowed. With currentValue(DISABLED) added, the result is DISABLED, whether or not the option is set.

Two edges follow from the existing fallback in build. When no allowed values are given, the set is made from current and default, so defaultValue(ENABLED).startAtDefault() on its own allows only ENABLED; that matches naming ENABLED twice, and the method's comment should say so. When the default is missing too, the filled-in value is still null and the constructor throws as before. I work the starting value out in a local variable and leave the builder's field untouched, so a builder reused with another default picks up the new one.

The comments on the class, the builder and build have to follow, since the builder no longer holds only nullable fields and a missing current value no longer always throws. Tests should pin the true-then-false result of two resets, a reset after the current value was set to null, an explicit current value beating the option in either call order, the single-value set when no allowed values are given, and the exception both for a missing default with the option and for a missing current value without it.

@@ -3,7 +3,8 @@
  * constructor rejects a null current or default value, a null or empty set, and values missing
  * from the set. The other entry points all end in that constructor: the two-value constructor,
  * enableDisableDefaultValue and the Builder. Lombok generates getters for all three fields and a
- * setter for currentValue only.
+ * setter for currentValue only. resetToDefault puts the current value back on the default, and a
+ * Builder told to startAtDefault uses the default when no current value is given.
  */
 package eu.jaldato.vprotect.api.featuretoggle.manager.model.field.value.options;
 
@@ -83,7 +84,27 @@
     }
 
     /**
-     * Collects fields that stay null until set; all validation happens in build() through the
+     * Tells whether the current value equals the default value. A current value set to null never
+     * does, as the default value cannot be null.
+     */
+    public boolean usesDefaultValue() {
+        return defaultValue.equals(currentValue);
+    }
+
+    /**
+     * Puts the current value back on the default value, which the constructor has already checked
+     * against the allowed set.
+     *
+     * @return true if the current value changed, false if it was the default value already
+     */
+    public boolean resetToDefault() {
+        if(usesDefaultValue()) return false;
+        this.currentValue = defaultValue;
+        return true;
+    }
+
+    /**
+     * Collects values that stay null until set; all validation happens in build() through the
      * constructors.
      */
     @NoArgsConstructor
@@ -91,6 +112,7 @@
         private FeatureToggleValue currentValue;
         private FeatureToggleValue defaultValue;
         private Set<FeatureToggleValue> availableValues;
+        private boolean startAtDefault;
 
         public static Builder of() {
             return new Builder();
@@ -118,12 +140,24 @@
             return this;
         }
 
+        /**
+         * Uses the default value as the current one when no current value is given; an explicit
+         * current value wins, whatever the call order. Without allowed values the set then holds
+         * the default value only.
+         */
+        public Builder startAtDefault() {
+            this.startAtDefault = true;
+            return this;
+        }
+
         public FeatureToggleValueOptions build() {
+            final var initialValue = currentValue == null && startAtDefault ? defaultValue : currentValue;
             // With no allowed values given, the set falls back to {current, default}:
-            // currentValue(ENABLED).defaultValue(DISABLED).build() allows both; a missing current
-            // or default value throws FeatureToggleCreationException.
-            if(availableValues == null || availableValues.isEmpty()) return new FeatureToggleValueOptions(currentValue, defaultValue);
-            return new FeatureToggleValueOptions(currentValue, defaultValue, availableValues);
+            // currentValue(ENABLED).defaultValue(DISABLED).build() allows both. A missing default
+            // value throws FeatureToggleCreationException, and so does a missing current value
+            // unless startAtDefault() was called.
+            if(availableValues == null || availableValues.isEmpty()) return new FeatureToggleValueOptions(initialValue, defaultValue);
+            return new FeatureToggleValueOptions(initialValue, defaultValue, availableValues);
         }
 
     }
